Assigning a gas station staff member to a slot does not reliably put them in the slot the player picked. If the chosen slot is empty, the member goes into the first empty slot of the building instead. This makes it impossible to move a member within a building to a later empty slot, because they snap back to where they already were.

A request with a slot index outside the building's slots also removes the member from their current post before it fails. The chosen slot should be honoured exactly. A bad slot index should still fail, but only after leaving every building as it was.

The assignment method works in two steps. First it walks every building known to the building controller and sets any slot holding the member's id to -1. Then it looks up the target building and checks whether `b.staff.get(slotId)` is `<= -1`. If so, it does not write to `slotId` directly. It scans for the first slot equal to -1 and writes the member there. Only when the chosen slot is occupied does it write straight into `slotId` and replace the occupant.

The comment above that branch spells out the consequence. Member 7 placed into `[-1, 5, -1]` at slot 2 ends up at slot 0 as `[7, 5, -1]`. Choosing member 5's own slot 1 clears that slot and moves 5 to slot 0. So the slot index the caller passes only matters when it points at another member.

The worst case is a move inside one building. Say a building holds `[5, -1, -1]` and the player drags member 5 to slot 2. The clearing pass turns the array into `[-1, -1, -1]`. Slot 2 is empty, so the scan picks the first -1, which is slot 0, and the result is `[5, -1, -1]` again. Any slot the member leaves becomes -1 before the scan runs, and the scan starts at index 0. So a member can never move to a later empty slot in their own building. The best they get is an earlier one. This is a real defect in the placement logic, not just a matter of taste.

There is a second, smaller weakness in the ordering of the steps. The clearing pass runs before anything checks the slot index. If `slotId` is past the end of the target building's slot array, the member has already been removed everywhere by the time `b.staff.get(slotId)` throws. Take a three-slot building with member 5 in slot 0 of some other building and a call with `slotId` 3. The member loses their current post, gets no new one, and `invalidate` on the game state controller is never reached. The method leaves the world half-changed.

The empty test is also inconsistent with the scan. The check treats any value `<= -1` as empty, but the scan only matches exactly -1. If a slot ever held some other negative value and no slot held exactly -1, the member would be cleared and then placed nowhere. In practice only -1 is probably written, but the mismatch disappears once the method stops scanning.

The fix I want is simple. After clearing, write the member's id into `slotId` directly, whether that slot was empty or occupied. The occupied case already behaves this way, so only the empty case changes. The occupant of a taken slot is still displaced entirely, as the existing comment says. Making that a swap would be a separate design decision that nothing here asks for.

The code itself suggests another route: keep the "first free slot" behaviour but skip the clearing when the member stays in the same building. That would still ignore the slot the player chose whenever earlier slots are free, so it only hides one symptom. Writing to the chosen index is both smaller and what the method's `slotId` parameter implies.

For the ordering problem, I look up the target building first and validate `slotId` against `b.staff.size` before clearing anything. For an invalid index I throw an `IndexOutOfBoundsException` with the index and the slot count. Today an out-of-range index already ends in an index exception from the slot array's `get`. A negative index probably surfaces as the array-specific subclass, and that is still an `IndexOutOfBoundsException`. Callers that catch or expect that exception therefore see the same kind of failure. The difference is that nothing has been modified when it is thrown, and the game state is not invalidated. Silently returning would be the other choice. It would change the observable behaviour from an exception to a no-op, which the task does not call for.

The clearing loop moves into a small private helper that takes the member id and sets every matching slot to -1 across all buildings. The logic is unchanged: same nested loops over `buildings` and each `b.staff`, same `== staffId` test, same `set(j, -1)`. Moving it out lets the public method read as look up, check, clear, place, invalidate. It also keeps the clearing loop apart from the check it must now come after. The helper takes an `int`. If the slot arrays hold boxed integers, the comparison unboxes just as the current `b.staff.get(j) == staff.id` does.

There is one edge case to confirm: assigning a member to the slot they already occupy. Building `[-1, 5, -1]`, member 5, slot 1. The clearing pass makes it `[-1, -1, -1]`, and the direct write gives `[-1, 5, -1]`, so the member stays put. Today the same call yields `[5, -1, -1]`. The game state is still invalidated in this case, as it is today. Building output probably does not change, but detecting no-ops is not part of this fix.

Two more examples cover the rest. Member 7, not currently placed, into `[-1, 5, -1]` at slot 2: today `[7, 5, -1]`, afterwards `[-1, 5, 7]`. Into the same building at slot 1: today and afterwards `[-1, 7, -1]`, with member 5 displaced in both versions. Moving member 5 from building A slot 0 to building B slot 2, where B is `[-1, -1, -1]`: A's slot 0 becomes -1 in both versions. B becomes `[5, -1, -1]` today and `[-1, -1, 5]` afterwards.

A caller may notice that assigned members can now sit behind empty slots instead of being packed toward index 0. UI code that reads a building's slots by index gets exactly what the player chose. Any code that assumed members are packed toward the front would now see gaps. The query that resolves ids to members skips ids not in the roster, such as -1, so it is unaffected. The comment above the placement branch becomes false and must be rewritten with the new examples, and the method's Javadoc must say that the chosen slot is honoured and that a bad index is rejected before anything is cleared. The class comment's sentence about assignStaff gets the same clarification.

A test should pin down four cases. An unplaced member into an empty later slot lands at that index. A move within one building from slot 0 to an empty slot 2 ends at slot 2 with slot 0 empty. Reassigning a member to their own slot leaves the array unchanged. An occupied target slot is overwritten and its previous occupant is unassigned. A further case should call the method with an index equal to the slot count and check that an `IndexOutOfBoundsException` is thrown, that every building's slots are byte-for-byte what they were, and that the member keeps their old slot.

@@ -3,8 +3,9 @@
  * many are unlocked, what the next one costs, and which members are unlocked overall, per building
  * or by id list. Unlock progress follows each member's unlockOrder rather than list position, so
  * most queries walk the order values from 0 upward and scan the roster for each one. assignStaff
- * writes member ids into the int slot arrays of the building controller's buildings, with -1
- * marking an empty slot, and then invalidates the game state.
+ * writes a member id into exactly the chosen slot of the int slot arrays of the building
+ * controller's buildings, with -1 marking an empty slot, and then invalidates the game state. A
+ * slot index outside the building's slot array is rejected before any building is changed.
  */
 package com.dalnotec.funlabapp.AppsLogic.GasStation.StaffController;
 
@@ -198,46 +199,45 @@
     }
 
     /**
-     * Clearing the member from every slot of every building first keeps each member in at most one
-     * slot overall.
+     * Places the member into exactly slotId of the given building. Clearing the member from every
+     * slot of every building first keeps each member in at most one slot overall, and an occupant
+     * of the chosen slot is replaced. A slotId outside the building's slot array throws an
+     * IndexOutOfBoundsException before anything is cleared, so the member keeps its current slot
+     * and the game state is not invalidated.
      */
     public void assignStaff(int buildingId, Staff staff, int slotId)
     {
+        // Look up and check the target first, so a rejected request changes no building
+        Building b = app.buildingController.getBuilding(buildingId);
+
+        if(slotId < 0 || slotId >= b.staff.size)
+            throw new IndexOutOfBoundsException("slotId: " + slotId + ", slots: " + b.staff.size);
+
         // Go through all buildings and remove staff
+        removeStaffFromBuildings(staff.id);
+
+        // Add staff to selected building and slot. The member lands in slotId whether it was empty
+        // or not, replacing any occupant. For example, member 7 placed into slots [-1, 5, -1] at
+        // slot 2 gives [-1, 5, 7], while at slot 1 it gives [-1, 7, -1]. Choosing member 5's own
+        // slot 1 clears it and puts 5 straight back, and moving 5 to slot 2 gives [-1, -1, 5].
+        b.staff.set(slotId, staff.id);
+
+        app.gameStateController.invalidate();
+    }
+
+    /**
+     * Sets every slot holding the given member id to -1, across all buildings.
+     */
+    private void removeStaffFromBuildings(int staffId)
+    {
         for(int i=0; i<app.buildingController.buildings.size; i++)
         {
             Building b = app.buildingController.buildings.get(i);
             for(int j=0; j<b.staff.size; j++)
             {
-                if(b.staff.get(j) == staff.id)
+                if(b.staff.get(j) == staffId)
                     b.staff.set(j, -1);
             }
         }
-
-        // Add staff to selected building and slot
-        Building b = app.buildingController.getBuilding(buildingId);
-
-        // If the chosen slot is empty, the member goes into the first -1 slot, which may come
-        // before slotId; otherwise the member replaces slotId's occupant. For example, member 7
-        // placed into slots [-1, 5, -1] at slot 2 gives [7, 5, -1], while at slot 1 it gives [-1,
-        // 7, -1]. Choosing member 5's own slot 1 clears that slot first, so 5 moves to slot 0.
-        if(b.staff.get(slotId) <= -1)
-        {
-            // New slot
-            for(int i = 0; i < b.staff.size; i++)
-            {
-                if(b.staff.get(i) == -1)
-                {
-                    b.staff.set(i, staff.id);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            b.staff.set(slotId, staff.id);
-        }
-
-        app.gameStateController.invalidate();
     }
 }
